When the shop list request comes back with a non-200 status, the screen stays blank and says nothing. It also stays blank when the account has no bound shops. The user should see why the list is empty so they know to use the other login option.

Today `loadBindingShops` only acts when `result.getStatus() == 200` and the decoded list is non-null. Then it calls `setupAdapter`. The network failure path already shows the message through `DialogHelper.showToast`. A server reply with any other status falls through silently, though, and so does a null list. An empty list builds an adapter with no rows. In all three cases the user looks at an empty screen with no hint, even though the server's `Result` carries an error message that `loginToShop` already shows in its own else branch.

The cheapest fix stays inside `onSuccess` and mirrors `loginToShop`. For a non-200 status, I show `result.getErrorMessage()` as a toast. For a 200 with a null or empty list, I show a short toast saying no shop is bound to the account. That toast points the user to the custom login, which is the only way forward from this screen. I considered jumping straight to the custom-login flow when the list is empty. That would clear saved users without the user asking, which is too strong a side effect for a missing list.

With an empty list I no longer call `setupAdapter`, so the recycler view keeps no adapter instead of an empty one. Both look the same on screen. Nothing else uses `shops` or `adapter` before a row is tapped, and no row can be tapped in either case. The Javadoc still says "a null list leaves the screen empty", which becomes false, so it needs rewording.

Two examples. With status 200 and one shop, the row is shown and nothing else happens, both before and after. This is the case the existing test relies on, since it waits for one child and then logs in. With status 500 and an error message, the old code shows nothing; now that message appears as a toast. With status 200 and data `[]`, the old code shows an empty list silently; now the no-shop toast appears. A test should pin down both new toasts and that the one-shop case still renders one row.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * On status 200 it shows the server's shop list; a null list leaves the screen empty. Failure
-     * shows the error message as a toast.
+     * On status 200 it shows the server's shop list; a null or empty list shows a toast telling the
+     * user no shop is bound, so they can use the custom login. Any other status, and a failure, show
+     * the error message as a toast.
      */
     public final void loadBindingShops() {
         ApiClient apiClient = new ApiClient(SelectShopListActivity.this);
@@ -96,9 +97,14 @@
                             String json = new Gson().toJson(result.getData());
                             List<ShopSetting> shops = new Gson().fromJson(json, new TypeToken<List<ShopSetting>>() {}.getType());
 
-                            if (shops != null) {
+                            if (shops != null && !shops.isEmpty()) {
                                 setupAdapter(shops);
+                            } else {
+                                DialogHelper.showToast(SelectShopListActivity.this,
+                                        "No shop is bound to this account, please use another login");
                             }
+                        } else {
+                            DialogHelper.showToast(SelectShopListActivity.this, result.getErrorMessage());
                         }
                     }
                 });
